The dialog's onCreate does everything in one long block. It resolves the comma-separated actions, strips prefixes, de-duplicates, sorts, numbers the lines and builds the highlighted summary, all nested inside a try. It also carries checks that can never fail. The same choice between two strings is written out as a whole if/else just to set the button text. The method is hard to read and hard to change. The label rules and the list formatting should each read as one clear step, with exactly the same dialog content, ordering and button text as today.

Today onCreate looks up the views and sets the confirm button's text through an if/else on pkgInfo.isEnabled(). Inside a try it then builds a HashSet of resolved names. It checks that getActions() is not empty, splits it on commas, and walks the parts with an index loop. For each part it resolves a label, skips empty ones, drops a leading # or $, and adds the result to the set. It then turns the set into an array, sorts it and appends numbered lines to a StringBuilder. Finally it builds the summary and sets both texts. Three separate jobs sit in one method, nested six levels deep.

Some of that nesting is dead weight. String.split never returns null, and a loop over an empty array already does nothing, so the guard `parts != null && parts.length > 0` protects against nothing. getActions() is also called twice, once for the emptiness check and once for the split. The button's if/else repeats the same `btn.setText(context.getString(...))` call and differs only in the resource id, which is a plain conditional expression.

I will pull label collection into a private method that returns the sorted array of names. It reads getActions() once, loops over the split parts with a for-each, and uses `continue` for names that resolve empty, so the prefix stripping and the set insertion sit at one level. The numbered list goes into a second small static method that takes the array and returns the text. onCreate then only wires the views. It collects the labels, builds the count text and summary exactly as now, and sets the list text. The button becomes one setText call with the resource id chosen by a conditional, and its comment stays true.

I considered folding the summary construction into a helper as well. I keep it inline because its comment about reusing countText as the highlight span belongs next to the HighlightText call, and it is already short. I also keep the try/catch in onCreate around the same calls. Any exception from resolving or formatting is still caught and printed, and the title is still set before the try. The order stays the same: summary text first, then the list text. If building the summary throws, the list is still left unset, as it is today.

Resolution still uses getContext(), and the count and tips still use the context field. I do not unify those because the dialog's own context may be a themed wrapper, and changing which one reaches AppLabelResolver is not part of simplifying the code. The comments about dropping # or $ and about the set removing duplicates move into the new method along with the code they describe.

Edge cases behave the same as before. For an actions string like "a,,b", split yields an empty middle part that is resolved just as before. Trailing commas are still discarded by split. A label that is exactly "#" becomes the empty string after stripping and is still added, as it is now. Reading getActions() once instead of twice only differs if that getter has side effects, which it probably does not.

Take actions "x,y,x" where x resolves to "$B" and y to "A". Both today and afterwards the set holds A and B, and sorting gives [A, B]. The list text is "1. A\n2. B\n" and the count passed to tips2_5 is "2". For an empty actions string the set stays empty, the list text is "", and the count is "0" in both versions. The list builder now chains append calls on an int, a string and a char instead of concatenating, and the resulting text is identical.

A test should pin down the list text for duplicates, prefixed names and empty resolutions, and check that the summary count matches the number of distinct names. It should also check that the button reads disable for an enabled entry and enable for a disabled one. Clicking confirm should still dismiss the dialog and pass the same entry to the helper's callback. That path is untouched, so the helper's construction of the dialog with itself, a context and the entry keeps working.

@@ -48,43 +48,13 @@
 
         // The button names the action that would change the state, so an enabled entry offers
         // disable.
-        if (pkgInfo.isEnabled()) {
-            btn.setText(context.getString(R.string.disable));
-        } else {
-            btn.setText(context.getString(R.string.enable));
-        }
+        btn.setText(context.getString(pkgInfo.isEnabled() ? R.string.disable : R.string.enable));
         btn.setOnClickListener(this);
 
 
         title.setText(pkgInfo.getLabel());
         try {
-            HashSet<String> labelSet = new HashSet<String>();
-            if (!TextUtils.isEmpty(pkgInfo.getActions())) {
-                String[] parts = pkgInfo.getActions().split(",");
-                if (parts != null && parts.length > 0) {
-                    for (int i = 0; i < parts.length; i++) {
-                        String label = AppLabelResolver.resolveLabel(getContext(), parts[i]);
-                        if (!TextUtils.isEmpty(label)) {
-                            // A leading # or $ is dropped from a resolved name, and names that
-                            // resolve empty are left out.
-                            if (label.startsWith("#") || label.startsWith("$")) {
-                                label = label.substring(1);
-                            }
-                            // The set drops duplicate names, so actions resolving to A, B and A
-                            // give the lines "1. A" and "2. B" after sorting.
-                            labelSet.add(label);
-                        }
-                    }
-                }
-            }
-            String[] labels = labelSet.toArray(new String[labelSet.size()]);
-            Arrays.sort(labels);
-
-            StringBuilder sbLabel = new StringBuilder();
-
-            for (int i = 0; i < labels.length; i++) {
-                sbLabel.append((i + 1) + ". " + labels[i] + "\n");
-            }
+            String[] labels = collectActionLabels();
 
             // The count text is built once and reused as the span to highlight, so it must appear
             // unchanged inside tips.
@@ -93,10 +63,44 @@
                         + countText
                         + context.getString(R.string.tips2_6);
             summary.setText(new HighlightText(context, tips, countText, R.color.red).applyHighlight().getSpannable());
-            app.setText(sbLabel.toString());
+            app.setText(buildNumberedList(labels));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the entry's comma-separated actions to readable names and returns them sorted.
+     */
+    private String[] collectActionLabels() {
+        HashSet<String> labelSet = new HashSet<String>();
+        String actions = pkgInfo.getActions();
+        if (!TextUtils.isEmpty(actions)) {
+            for (String action : actions.split(",")) {
+                String label = AppLabelResolver.resolveLabel(getContext(), action);
+                // Names that resolve empty are left out, and a leading # or $ is dropped.
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (label.startsWith("#") || label.startsWith("$")) {
+                    label = label.substring(1);
+                }
+                // The set drops duplicate names, so actions resolving to A, B and A
+                // give the lines "1. A" and "2. B" after sorting.
+                labelSet.add(label);
+            }
+        }
+        String[] labels = labelSet.toArray(new String[labelSet.size()]);
+        Arrays.sort(labels);
+        return labels;
+    }
+
+    private static String buildNumberedList(String[] labels) {
+        StringBuilder sbLabel = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            sbLabel.append(i + 1).append(". ").append(labels[i]).append('\n');
+        }
+        return sbLabel.toString();
     }
 
     @Override
